Rounded corners drawn through the glass helpers look jagged. Each corner row is either drawn at full strength or left out, so the curve steps from one pixel to the next. This is most visible on the small, mostly round shapes in the menu and the HUD editor (toggle knobs, colour dots, the close button), where a radius of 4 to 7 pixels turns into a blocky octagon. The corners should come out smooth: pixels that lie only partly inside the curve should be drawn faint, in proportion to how much of them is covered. Shapes too small for their radius should stay as they are.

Today `roundRect` fills a middle band that leaves out the top and bottom r rows, then draws each corner row as one solid span. The span is inset by `r - round(sqrt(r*r - dy*dy))`, where dy is the distance from the circle centre to the row centre. The rounding is where the jaggedness comes from. Each row decides one whole-pixel boundary, and a pixel that is 40 % inside the arc ends up either fully painted or not painted at all. With radii of 4 to 10 the stair steps are a large share of the shape. The knob and colour dots in the menu are drawn with a radius of nearly half their size, so they are almost entirely corner.

I want coverage-based edges. For a corner pixel in row i and column j, measured from the outer edge, I take the offset of its centre from the arc centre: cx = r - j - 0.5 and cy = r - i - 0.5. The coverage is clamp(r + 0.5 - hypot(cx, cy), 0, 1). This distance-to-edge estimate is the usual cheap stand-in for area coverage. It is symmetric across the four corners and needs only a square root per pixel. A single horizontal crossing per row, which the current loop almost computes, would be cheaper. But it ignores the vertical slope, so the flat top rows would get nearly full alpha where the arc really cuts them thin. I prefer the per-pixel estimate.

Within a row, coverage only grows as j moves inward, so the fully covered pixels form a run next to the straight part. I find the first fully covered column k by stepping outward from r and fill the row from x1 + k to x2 - k with the plain colour in one `fill`, as today. Only the columns before k get single-pixel fills. Each is placed mirrored into all four corners, with the colour's own alpha scaled by the coverage. Scaling the existing alpha matters, because callers pass translucent colours such as 0x66101218 or a `withAlpha` result. Replacing the alpha with the coverage would make glass edges more opaque than the pane itself. A small private helper does the scaling through `withAlpha`, and another computes the clamped coverage. Pixels whose scaled alpha rounds to 0 are skipped, so no zero-alpha fills are issued.

Take r = 4 and the top row. The current code gives an inset of 2, so columns 2 and 3 are painted solid and columns 0 and 1 are empty. Under the new loop no corner column in that row is fully covered, so k = 4. Columns 1, 2 and 3 get coverages of about 0.20, 0.69 and 0.96. With the glass colour's alpha of 0x66 (102) they come out at 20, 71 and 98, and column 0 stays empty. In the row next to the middle band, the current code paints column 0 solid. The new loop gives it about 0.96 coverage and paints columns 1 to 3 at full strength.

Edge cases. The early return for r <= 0 or a box smaller than two radii stays untouched, so plain rectangles and tiny boxes draw exactly as before. Because that guard guarantees the box is at least 2r wide and high, the four mirrored corner pixels never land on one another or on the band. Each pixel is drawn once, and translucent colours do not double up. The frost lines in `glass` and `glassPanel` start r in from each side. For r = 4 and r = 10 the top corner row has no fully covered column, so the band in that row begins at x1 + r and the frost line still sits over solid fill. The helper's alpha is at most the original alpha, since coverage never exceeds 1, so `withAlpha` still gets a value in 0–255.

Nothing outside `roundRect` changes behaviour, and every caller keeps its signature and arguments. The comment with the old r = 4 worked example becomes false and needs replacing with the new figures. The method's javadoc and the class comment should say that the corners are smoothed. More fills happen per corner, a few per row times four, which is negligible for radii up to 10.

A test should record fills through a fake `Gfx` and check four things. For r = 4 the top row has partial pixels at columns 1–3 with alphas 20, 71 and 98 for a 0x66 colour, and none at column 0. The four corners mirror each other. No pixel is filled twice. A zero radius still produces a single fill.

@@ -1,14 +1,17 @@
 package dev.brideza;
 
 /**
- * Glass helpers: rectangles with rounded corners and a thin light
- * frost line at the top.
+ * Glass helpers: rectangles with rounded, smoothed corners and a thin
+ * light frost line at the top.
  */
 public final class Draw {
     private Draw() {
     }
 
-    /** Solid rectangle with rounded corners of radius r. */
+    /**
+     * Solid rectangle with rounded corners of radius r. Pixels on the corner arcs get the colour's
+     * alpha scaled by how much of the pixel lies inside the arc, so the curve has no hard steps.
+     */
     public static void roundRect(Gfx g, int x1, int y1, int x2, int y2, int r, int color) {
         // Draws a plain rectangle when the radius is zero, or when the box is narrower or shorter
         // than two radii.
@@ -19,12 +22,28 @@
         // The middle band leaves out the top and bottom r rows, which the loop draws one by one.
         g.fill(x1, y1 + r, x2, y2 - r, color);
         for (int i = 0; i < r; i++) {
-            // Insets each corner row to where a circle of radius r crosses the row's centre. For
-            // r=4, i=0: dy=3.5, sqrt(16-12.25)≈1.94 rounds to 2, so inset is 2.
-            double dy = r - i - 0.5;
-            int inset = r - (int) Math.round(Math.sqrt(r * r - dy * dy));
-            g.fill(x1 + inset, y1 + i, x2 - inset, y1 + i + 1, color);
-            g.fill(x1 + inset, y2 - i - 1, x2 - inset, y2 - i, color);
+            double cy = r - i - 0.5;
+            // Columns from k inward lie fully inside the corner circle and are drawn as one span.
+            // For r=4, i=0 no corner column is fully covered, so k stays 4.
+            int k = r;
+            while (k > 0 && coverage(r, k - 1, cy) >= 1.0) {
+                k--;
+            }
+            g.fill(x1 + k, y1 + i, x2 - k, y1 + i + 1, color);
+            g.fill(x1 + k, y2 - i - 1, x2 - k, y2 - i, color);
+            // Columns outside k sit on the arc; each is mirrored into all four corners with the
+            // colour's alpha scaled by its coverage. For r=4, i=0 and alpha 0x66, columns 1, 2, 3
+            // get alphas 20, 71, 98 and column 0 stays empty.
+            for (int j = 0; j < k; j++) {
+                int edge = fade(color, coverage(r, j, cy));
+                if ((edge >>> 24) == 0) {
+                    continue;
+                }
+                g.fill(x1 + j, y1 + i, x1 + j + 1, y1 + i + 1, edge);
+                g.fill(x2 - j - 1, y1 + i, x2 - j, y1 + i + 1, edge);
+                g.fill(x1 + j, y2 - i - 1, x1 + j + 1, y2 - i, edge);
+                g.fill(x2 - j - 1, y2 - i - 1, x2 - j, y2 - i, edge);
+            }
         }
     }
 
@@ -58,4 +77,19 @@
         // 0x80B8865B.
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * How much of corner pixel column j (counted from the outer edge) lies inside a circle of
+     * radius r, for a row whose centre is cy above the circle's centre; 0 outside, 1 fully inside.
+     */
+    private static double coverage(int r, int j, double cy) {
+        double cx = r - j - 0.5;
+        double c = r + 0.5 - Math.sqrt(cx * cx + cy * cy);
+        return Math.max(0.0, Math.min(1.0, c));
+    }
+
+    /** Scales the colour's own alpha by f (0–1), keeping its RGB. */
+    private static int fade(int color, double f) {
+        return withAlpha(color, (int) Math.round((color >>> 24) * f));
+    }
 }
